The download screen can leave a half-written file under the final name. A dropped connection, an error or a cancel all leave the bytes read so far in the cache directory, and the next start may take that file for a complete one. A screen rotation starts a second download into the same file. The MB text also scales a fixed 20.3 MB guess instead of the real size the server reports. The wanted result: the target file appears only when the whole body has arrived. Partial data is thrown away on failure or cancel. The progress text shows the true sizes.

Right now doInBackground opens a FileOutputStream straight on new File(rootDir, fileName) and copies the response into it in 1024 byte chunks. The streams are closed only on the success path. If read throws partway, the catch returns "Error" and the output stream is never closed. Whatever arrived stays on disk under the real name. The cancel path is no better. The loop breaks on isCancelled(), closes the streams and returns "Finished", and the truncated file is kept as well. Callers probably decide whether a download is needed by looking for that file, so a truncated file can pass for a finished one.

There is a second, quieter case. The loop stops when read returns -1. If the server closes the connection early, the loop ends normally and the method returns "Finished". It never compares total with lenghtOfFile, even when the response declared a length. So a short body counts as a success.

Rotation makes things worse. onCreate builds a new DownloadFileAsync and executes it every time the activity is created. The old task is never cancelled, so after a configuration change two tasks aim at the same target file. On recent platform versions AsyncTask runs tasks one after another on a single executor. The new screen then sits at zero while the old, invisible task finishes first.

The progress text is simply wrong. onProgressUpdate computes filesizeinMB * percent / 100 with filesizeinMB fixed at 20.3f, and prints that against "20.3MB". The comment on the field even admits the real length comes from the response. Take a 2,000,000 byte file with 1,000,000 bytes read. The percentage is 50 and the text reads 10.15MB/20.3MB, which matches neither size. Also, publishProgress runs on every chunk, so a 2 MB file posts about two thousand UI updates for only a hundred distinct percentages.

My fix is to write the body to a temporary file in rootDir and rename it to the final name only after the body is complete. I create that file with File.createTempFile("part_" + fileName, ".tmp", rootDir). The prefix always has at least the three characters createTempFile needs, and each task gets its own name. Because of that, an old task and a new one after rotation never write to the same file. I considered a fixed name such as fileName plus ".part". It is easier to spot, but two overlapping tasks would share it, and one task's cleanup could unlink the file the other is writing.

The cleanup goes in a finally block. I move connection, in, output and partFile out of the try, and set a complete flag right after the rename succeeds. The finally closes both streams quietly and disconnects. It deletes partFile whenever complete is still false, which covers exceptions, a cancel, a short body and a failed rename with one rule. The quiet close needs a small helper that takes a Closeable and swallows IOException. Closing a stream must not replace the result that was already chosen. For that I import java.io.Closeable.

On success I close the output explicitly and null it, so the data is flushed before any check. Then, if lenghtOfFile > 0 and total differs from it, I log both numbers and return "Error". The finally removes the temp file. If the length is unknown, lenghtOfFile is -1 and I cannot check, so the body is accepted as before. Finally partFile.renameTo(target) moves it into place. On Android's file systems this rename replaces an existing target in one step. A complete file from an earlier run therefore stays intact until the new one is fully written. If the rename fails, the result is "Error" and the old target is left as it was.

Inside the loop, cancellation now returns "Cancelled" instead of breaking out and reporting "Finished". AsyncTask hands a cancelled task's result to onCancelled, not onPostExecute. So ontaskComplete still never sees the string, and its branches for "Finished" and "Error" stay as they are. The string mostly documents intent and shows up in logs. I keep the existing comment about onCancelled and add that the partial file goes away in finally.

For progress, I keep the rule that nothing is published unless the length is known. I also track lastPercent and publish only when the whole percent changes. Each publication now carries three strings: the percent, the bytes read so far and the total length. onProgressUpdate parses them and sets filesizeinMB to the rounded total in MB. It computes the downloaded MB from the byte count instead of scaling a guess. I pass the total through publishProgress and do not let the background thread write filesizeinMB, so the field is only touched on the UI thread. filesizeinMB itself stays as a field with its 20.3f start value. It is package-visible, and I see no reason to drop it. Its comment now says it is replaced once a length is known. I use 1024 * 1024 bytes per MB through a new BYTES_PER_MB constant.

With the same example of 1,000,000 out of 2,000,000 bytes, the percentage is still 50. The downloaded size is 1,000,000 / 1,048,576 ≈ 0.954, which Round turns into 0.95. The total is ≈ 1.907, which becomes 1.91. The text reads 0.95MB/1.91MB, followed by the resources string, where it used to read 10.15MB/20.3MB. A response without a length publishes nothing, exactly as now.

To stop the rotation overlap, I add onDestroy. It cancels df when the task exists and its status is not FINISHED, then calls super. The recreated activity starts its own download as before. The old task notices isCancelled() at its next chunk, returns, and its finally deletes its own temp file. On a serial executor, that also frees the queue for the new task. cancelDownload already cancels and finishes. Its later onDestroy call only cancels again, which does nothing. The test that calls cancelDownload(null) therefore still gets RESULT_CANCELED with "Download_Cancel". I extend that method's comment to say the task removes its partial file once it sees the cancel.

There are a few edge cases. A cancel that lands after the loop has ended does not undo a rename that already happened. That is harmless, since the file is complete. If the process is killed mid-download, a stray "part_" file remains in the cache directory. It is never mistaken for the real file, because it never carries fileName exactly. If rootDir is unusable, createTempFile throws, the catch returns "Error", and partFile is still null, so there is nothing to delete. The class header comment says the task "streams the body to disk". I reword it to describe the temporary file and the real sizes.

A test should cover four cases. A body cut short against a declared Content-Length must end as RESULT_CANCELED with "Network_Failed" and leave no file under fileName and no temp file. A cancel mid-stream must leave rootDir empty. A successful run must produce exactly the target file. With a known length, percent updates must be at most one per whole percent, and the text must show the real totals.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file, whose URL and name come from string resources, into a cache directory on
  * external storage while showing progress. onCreate wires the views and starts DownloadFileAsync.
- * The task streams the body to disk and publishes whole percentages, then onPostExecute hides the
+ * The task streams the body to a temporary file, renames it into place only once it is complete and
+ * publishes whole percentages with the real sizes, then onPostExecute hides the
  * progress views and calls ontaskComplete. That maps "Finished" to RESULT_OK and "Error" to
  * RESULT_CANCELED with an "Error" extra, then finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,9 +36,14 @@
 	public String fileName;
 	public String fileURL;
 	/**
-	 * Fixed size used only for the MB text; the real length comes from the response.
+	 * Total size shown in the MB text. It starts as a fixed estimate and is replaced by the real
+	 * length, in MB, as soon as the response reports one.
 	 */
 	float filesizeinMB = 20.3f;
+	/**
+	 * Bytes in one MB for the progress text.
+	 */
+	static final float BYTES_PER_MB = 1024f * 1024f;
 	File rootDir;
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		int lenghtOfFile;
@@ -63,9 +70,14 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			FileOutputStream output = null;
+			File partFile = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(fileURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
 				connection.setRequestProperty("Accept", "*/*");
 				connection.setRequestMethod("GET");
@@ -73,49 +85,102 @@
 				connection.connect();
 
 				// Returns -1 when the server sends no length, in which case no progress is
-				// published.
+				// published and the size of the body cannot be checked.
 				lenghtOfFile = connection.getContentLength();
-				FileOutputStream output = new FileOutputStream(
-						new File(rootDir, fileName));
-				InputStream in = connection.getInputStream();
+
+				// The body goes to a temporary file of its own next to the target, so a broken or
+				// cancelled download never leaves a partial file under the final name.
+				partFile = File.createTempFile("part_" + fileName, ".tmp", rootDir);
+				output = new FileOutputStream(partFile);
+				in = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 				long total = 0;
 				int bytesRead = 0;
+				int lastPercent = -1;
 
 				while ((bytesRead = in.read(buffer)) > 0) {
+					output.write(buffer, 0, bytesRead);
 					total = total + bytesRead;
 
 					// Progress is a whole percent of the reported length; with a 2,000,000 byte
-					// file and 500,000 read it is 25. It is shown only when the length is known.
-					if (lenghtOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-					output.write(buffer, 0, bytesRead);
+					// file and 500,000 read it is 25. It is shown only when the length is known,
+					// and only when the percent changes, together with the bytes read and the total.
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent, "" + total, "" + lenghtOfFile);
+						}
+					}
 					// After cancel(true), AsyncTask calls onCancelled rather than onPostExecute,
-					// so ontaskComplete is not reached for a cancelled download.
+					// so ontaskComplete is not reached for a cancelled download. The partial file
+					// is deleted in finally.
 					if (this.isCancelled()) {
-						break;
+						Log.i(LOG_TAG, "Download cancelled after " + total + " bytes");
+						return "Cancelled";
 					}
 				}
 				output.close();
-				in.close();
-				connection.disconnect();
+				output = null;
+
+				// A body shorter or longer than the reported length is a failed download.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					Log.d(LOG_TAG, "download ended after " + total + " of " + lenghtOfFile + " bytes");
+					return "Error";
+				}
+				File target = new File(rootDir, fileName);
+				if (!partFile.renameTo(target)) {
+					Log.d(LOG_TAG, "could not move " + partFile + " to " + target);
+					return "Error";
+				}
+				complete = true;
 				return "Finished";
 			} catch (Exception e) {
 				// Any failure, such as a bad URL, connection error or unwritable file, yields
 				// "Error".
 				Log.d(LOG_TAG, "download failed", e);
 				return "Error";
+			} finally {
+				closeQuietly(output);
+				closeQuietly(in);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			
 
 		}
 
+		/**
+		 * Closes a stream without letting a failure replace the result already chosen.
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "close failed", e);
+			}
+		}
+
+		/**
+		 * progress holds the whole percent, the bytes read so far and the reported length.
+		 */
 		protected void onProgressUpdate(String... progress) {
-			mProgressBar.setProgress(Integer.parseInt(progress[0]));
-			// Scales the fixed size by the percentage, for example 20.3 * 50 / 100 = 10.15 MB.
-			float downloadedfilesizeinMB = (filesizeinMB * Integer.parseInt(progress[0])/100);
+			int percent = Integer.parseInt(progress[0]);
+			long downloadedBytes = Long.parseLong(progress[1]);
+			long totalBytes = Long.parseLong(progress[2]);
+			// Sizes come from the response; 1,000,000 of 2,000,000 bytes shows as 0.95MB/1.91MB.
+			filesizeinMB = Round(totalBytes / BYTES_PER_MB, 2);
+			float downloadedfilesizeinMB = downloadedBytes / BYTES_PER_MB;
+			mProgressBar.setProgress(percent);
 			mTextProgress.setText(Round(downloadedfilesizeinMB,2) + "MB/" + filesizeinMB + "MB"+"  "+ getString(R.string.resources));
-			mTextPercentage.setText(Integer.parseInt(progress[0]) + "%");
+			mTextPercentage.setText(percent + "%");
 		}
 		
 		/**
@@ -164,9 +229,20 @@
 		return null;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen, for example one recreated after a rotation, must not leave its task
+		// downloading in the background; the task drops its partial file when it sees the cancel.
+		if (df != null && df.getStatus() != AsyncTask.Status.FINISHED) {
+			df.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a View, so a layout can bind it as a click handler. It returns to the caller at once
-	 * with "Download_Cancel" and does not wait for the task to stop.
+	 * with "Download_Cancel" and does not wait for the task to stop; the task deletes its partial
+	 * file once it notices the cancel.
 	 */
 	public void cancelDownload(View V)
 	{
